When the chosen start and end collide with on-demand monitoring that is already scheduled, the form says only that the dates overlap. It does not say which scheduled event is in the way, so the user has to switch to the event list, compare the dates by hand and come back. Have the overlap error also show the date range of the conflicting events, earliest first and worded as in the event list. If more than three events conflict, show the first three and then how many are left, for example "+2". Which ranges count as overlapping must not change.

The overlap check in validDate asks datesOverlap for a Boolean and, when it is true, appends the date_overlap string and sets valid to false. That string is the same whatever the conflict is. The user learns that something collides, but not what to avoid when picking new dates.

The information exists at the moment of the check and is then thrown away. datesOverlap walks info.events, skips the inactive ones and compares each remaining event with startDate and endDate. On the first collision it returns true, so the event that caused the collision never leaves the loop. The need is therefore to keep the colliding events, not to add another comparison.

I move the loop into overlappingEvents, which collects every colliding event and returns the list sorted by startPOD. datesOverlap stays as a public function with the same signature and becomes a test for a non-empty list. The condition inside the loop is untouched, so a pair of dates collides after the change exactly when it collides today. The only difference in the loop is that it no longer stops at the first hit, which hardly matters for a list of scheduled events.

An alternative is to remember the first hit in a property while datesOverlap runs. I reject that because it gives a yes-or-no query a side effect, and the stored event would go stale as soon as the dates change. It would also report only one conflict. A user who moves the range clear of that event could run straight into the next one and would have to repeat the whole exercise.

The wording already exists in PaymentAdapter.getView, which fills the date_range string with a start and an end in the pattern "MM/dd h:mm a". I lift those lines into eventRange on the tab and call it from both the row and the error. The user can then match the text in the error to a row in the list, and the two cannot drift apart. The row text stays as it is, because the string, the placeholders and the pattern are all carried over.

Take an active event on 06/10 from 12:00 to 18:00 and a chosen range of 06/10 08:00 to 20:00. The event is padded by an hour on each side, so its padded start of 11:00 lies inside the chosen range and the third isBetween test matches. Today the error gets the date_overlap message and nothing else for this check. With the new lines, the same message is followed by a line in the date_range wording that carries "06/10 12:00 PM" and "06/10 6:00 PM".

A wide range can collide with many events, and one line for each would make the error text very long. MAX_CONFLICTS limits the spelled-out events to 3, and appendConflicts then adds a line with a plus sign and the number left out. With five colliding events the user sees the three earliest ranges and then "+2". With exactly three, hidden is 0 and no such line appears. I keep that last line to a sign and a number because it needs no new string resource and no translation.

The padding has one consequence for the display. If an event ends at 18:00 and the user picks a start of 18:30 on the same day, the two collide although the printed ranges do not touch. I still print the event's real times, since the padded ones would contradict the event list and suggest a booking that does not exist. Explaining the one-hour margin would be a matter for the text of date_overlap, which I leave alone.

For callers, validDate still returns false on an overlap, and the overlap message still comes first in its block, so only the error text grows. StartDateClick and EndDateClick go through updateForm, and SubmitClick calls validDate directly, so picking a date and pressing the button should both give the longer message. The form is probably also redrawn after a successful booking. In that case the error would name the event that was just created, which is at least clearer than a bare overlap message.

A test should pin down that overlappingEvents returns nothing for an inactive event that covers the chosen range, and that datesOverlap is then false. It should also feed two colliding events in reverse order and expect the earlier start first. For the error text, the interesting counts are one, three and four conflicts: one range, three ranges with no extra line, and three ranges followed by "+1". Finally, it should check that a list row and the error give identical text for the same event, since that match is the reason for sharing eventRange.

@@ -109,6 +109,11 @@
      */
     internal val MAX_DAYS = 30
 
+    /**
+     * The most conflicting events the overlap error spells out; any further ones are only counted.
+     */
+    internal val MAX_CONFLICTS = 3
+
     internal lateinit var adapter: PaymentAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -298,6 +303,8 @@
         }
         if (datesOverlap()) {
             errors.appendln(getString(R.string.date_overlap))
+            // Name the events in the way, so the user need not look them up in the event list.
+            appendConflicts(errors)
             valid = false
         }
         // The end must be at least an hour after the start, e.g. start 10:00 and end 10:30 fails,
@@ -338,7 +345,13 @@
         return true
     }
 
-    fun datesOverlap(): Boolean {
+    fun datesOverlap(): Boolean = overlappingEvents().isNotEmpty()
+
+    /**
+     * The active events that collide with the chosen range, earliest start first.
+     */
+    internal fun overlappingEvents(): List<ScheduledEvent> {
+        val conflicts = mutableListOf<ScheduledEvent>()
         for (event in info.events) {
             if (!event.active) continue
             // Each active event is padded by one hour on both sides; the chosen start and end are
@@ -351,10 +364,37 @@
             // 08:00–20:00.
             if (isBetween(startDate, startPoint, endPoint) || isBetween(endDate, startPoint, endPoint)
                     || isBetween(startPoint, startDate, endDate)) {
-                return true
+                conflicts.add(event)
             }
         }
-        return false
+        return conflicts.sortedBy { it.startPOD.millis }
+    }
+
+    /**
+     * Adds one line per conflicting event, up to MAX_CONFLICTS, and then a line such as "+2" for
+     * the events left out.
+     */
+    private fun appendConflicts(errors: StrBuilder) {
+        val conflicts = overlappingEvents()
+        for (event in conflicts.take(MAX_CONFLICTS)) {
+            errors.appendln(eventRange(event))
+        }
+        val hidden = conflicts.size - MAX_CONFLICTS
+        if (hidden > 0) errors.appendln("+$hidden")
+    }
+
+    /**
+     * The event's start and end as one text, shared by the list rows and the overlap error.
+     */
+    internal fun eventRange(event: ScheduledEvent): String {
+        val base = getString(R.string.date_range)
+        val params = mutableMapOf<String, String>()
+        // Same as the tab's date format but without the weekday, to keep the text short.
+        val rangeFmt = DateTimeFormat.forPattern("MM/dd h:mm a")
+        params["start"] = event.startPOD.toString(rangeFmt)
+        params["end"] = event.endPOD.toString(rangeFmt)
+        val sub = StrSubstitutor(params)
+        return sub.replace(base)
     }
 
     /**
@@ -436,15 +476,7 @@
                     R.layout.partial_scheduled_event, parent, false)
             val dateRange = view.findViewById<TextView>(R.id.date_range)
             val event = getItem(position)
-            val text2 = getString(R.string.date_range)
-            val params2 = mutableMapOf<String, String>()
-            // Same as the tab's date format but without the weekday, to keep list rows short.
-            val fmt = DateTimeFormat.forPattern("MM/dd h:mm a")
-
-            params2["start"] = event.startPOD.toString(fmt)
-            params2["end"] = event.endPOD.toString(fmt)
-            val sub2 = StrSubstitutor(params2)
-            dateRange.text = sub2.replace(text2)
+            dateRange.text = eventRange(event)
 
             view.findViewById<View>(R.id.delete_button).setOnClickListener(
                     PaymentClickListener(this, event))
